Display, click and close notifications for a native ad can reach the wrong SDK Ad. If a second load completes while the first ad is still on screen, the first ad's click and close are reported against the second. A loaded result without native content also displaces the earlier usable Ad, although it is treated as a failed load. Each notification should go to the Ad it belongs to, and a result without content should leave the earlier Ad in place. Otherwise the SDK records events for ads the user never saw.

The class keeps a single Ad in ftad, and all three forwarding overrides read that field at the moment they call the SDK. The field therefore has two jobs that drift apart: it is the most recently loaded Ad, and it is also taken to be the Ad the user is looking at. Those are the same object only as long as nothing loads between display and close. Preloading the next ad during a display is ordinary for an ad placement, so I don't want correctness to rest on it never happening.

There are two ways it goes wrong. The first is a plain overlap: the field is overwritten by a later onAdLoaded, and the click or close that follows picks up the newcomer. The second is subtler. The overrides call the base class first and read ftad afterwards. If the base-class close handling starts the next load, which it probably can, and the SDK answers synchronously from its cache, the field has already changed by the time onClosed is called. I still have to check how the base class behaves there, but the override should not depend on the answer.

A third weakness sits in onAdLoaded itself. It stores the incoming Ad before looking for native content, and a result without content is then reported as a load failure with no AdNativeEntity built. The shared entity thus keeps the content attached by the earlier good load, while ftad points at an Ad that has nothing to show. Anything displayed from that entity is then credited to the empty Ad. Storing the Ad next to the setNativeAd call makes the two move together, and it still happens before onPlatformAdLoaded fires.

For the overlap I want a second field for the Ad on screen, set when display is reported and released on close. Refusing to replace ftad while something is displayed would be the smaller idea, but it would drop the preloaded Ad, and the next display would then be reported against the old one. Moving the SDK calls ahead of the super calls would cure the synchronous case only, and it would reverse an order that the present comments describe as deliberate. So the order stays base class first, SDK second, with the target Ad chosen before the base class runs.

Take good results A and then B, with A displayed in between. Under the present lines, display calls A.onDisplay(), B's arrival sets ftad to B, and the click and close become B.onClick() and B.onClosed(). A never hears of its own close. Under the new lines, display remembers A, B's arrival changes only ftad, and the click and close go to A. The next display then picks up B. For the other case, take a good A followed by a C whose getNativead() is null: today a following display calls C.onDisplay(), and afterwards it calls A.onDisplay().

In the close override, the on-screen reference has to be released before the super call rather than after it. If the base-class handling led straight into another display, clearing afterwards would wipe out the reference that display had just set. Holding the closing Ad in a local variable lets the field be free early while onClosed still reaches the right object.

A click or close raised with no display on record falls back to the latest loaded Ad, which is what such a call gets today. Notifications still depend on an earlier load, and I leave that alone. One consequence is that a contentless result no longer counts as such a load: if it is the only one so far, there is no Ad to notify, though there is no native content from it to display either. Two displays with no close between them remain ambiguous, because only the latest one is remembered.

Tests should pin the sequence load A, display, load B, click, close, and expect the last two on A and nothing on B. A second case should deliver a contentless result after A and expect display on A. A third should have the close handling trigger a load synchronously and check that the closed Ad is the one that was shown. It is also worth asserting that a later display of B reaches B, so that the remembered Ad is shown not to outlive its close.

@@ -3,8 +3,9 @@
  * attached to the shared PlatformAdEntity. load sends a cache request, using the payload for
  * bidding ads. The SDK replies through onAdLoaded or onAdLoadFailed, and both end in base-class
  * callbacks keyed by currentAdSpaceId. A loaded result without native content is reported as a
- * load failure instead. Display, click and close notifications raised through the base class are
- * passed to the Ad object kept from onAdLoaded, so they depend on an earlier load.
+ * load failure instead and leaves the previously kept Ad in place. Display, click and close
+ * notifications raised through the base class are passed to the Ad they belong to: the one on
+ * screen, or the latest loaded one when none is. They depend on an earlier load.
  */
 package com.calrono.www.adstrategy.platforms.arlington;
 
@@ -25,10 +26,16 @@
 public class ArlingtonNativeAd extends PlatformAdBase implements FTAdListener {
 
     /**
-     * Set in onAdLoaded even when the native content turns out to be missing, and used by the
-     * three forwarding overrides.
+     * The latest Ad that arrived with native content. It matches the content attached to the
+     * entity and is the one the next display is reported to.
      */
     private Ad ftad;
+
+    /**
+     * The Ad on screen, from its display until its close. A load that finishes in between
+     * replaces ftad but not this one.
+     */
+    private Ad displayedAd;
 
     public ArlingtonNativeAd(PlatformAdEntity adData) {
         super(adData);
@@ -72,9 +79,6 @@
 
     @Override
     public void onAdLoaded(Ad ftad) {
-        // Stored before the content check, so a result without native content still replaces any
-        // earlier Ad.
-        this.ftad = ftad;
         LogUtil.print(this.getClass().getSimpleName() + ">> onAdLoaded");
         // The SDK's success callback can still lack native content. That case is reported as a
         // load failure with a fixed message, and the return keeps any AdNativeEntity from being
@@ -105,6 +109,9 @@
         // Attached before onPlatformAdLoaded fires, so whatever reacts to the loaded event can
         // find the native content on the entity.
         ad.setNativeAd(adNative);
+        // Kept together with its content, so a result without native content never gets here and
+        // the earlier Ad stays.
+        this.ftad = ftad;
 
         onPlatformAdLoaded(currentAdSpaceId, ad);
     }
@@ -152,22 +159,35 @@
 
     @Override
     public void onPlatformAdClosed(String adSpaceId, PlatformAdEntity ad) {
-        // The base-class bookkeeping runs first, then the SDK's Ad object is told about the close.
+        // The Ad is picked and released before the base-class bookkeeping, which may already lead
+        // to the next load or display. The SDK's Ad object is told about the close afterwards.
+        Ad closingAd = getNotifiedAd();
+        displayedAd = null;
         super.onPlatformAdClosed(adSpaceId, ad);
-        ftad.onClosed();
+        closingAd.onClosed();
     }
 
     @Override
     public void onPlatformAdDisplayed(String adSpaceId, PlatformAdEntity ad) {
+        Ad shownAd = ftad;
+        displayedAd = shownAd;
         super.onPlatformAdDisplayed(adSpaceId, ad);
         // Display is reported to the SDK only after the base class has handled it, in the same
         // order as close and click.
-        ftad.onDisplay();
+        shownAd.onDisplay();
     }
 
     @Override
     public void onPlatformAdClicked(String adSpaceId, PlatformAdEntity ad) {
+        Ad clickedAd = getNotifiedAd();
         super.onPlatformAdClicked(adSpaceId, ad);
-        ftad.onClick();
+        clickedAd.onClick();
+    }
+
+    /**
+     * The Ad a click or close belongs to: the one on screen, else the latest loaded one.
+     */
+    private Ad getNotifiedAd() {
+        return displayedAd != null ? displayedAd : ftad;
     }
 }
